When a user deletes a completed order and the list changes before the deletion is confirmed, the wrong row can disappear. The delete button hands the activity a row number, and that number is later applied to whatever order sits there by then. A refresh or another removal in between makes it point at an order nobody deleted, or past the end of the list. Confirming a deletion should take away the order whose button was pressed, wherever it now is, and no other row if that order is already gone. The activity's existing calls must keep working unchanged.

The delete button on a row gets a listener built from the order and the row position at bind time. A click passes the order id and that position to the activity's deleteOrder. Some time later the activity calls adapter.removeItem(deleteItem), and removeItem simply runs list.remove(position) and redraws. Between those two moments the adapter keeps nothing about which order was meant.

That is the cause of the problem. A position is only a good name for an order as long as the list stands still. The existing comment says rows rebind after a removal and capture their new positions, which is true, but it helps future clicks only. A position that has already gone to the activity is out of reach of any rebind, and deleting an order probably involves a confirmation or a network round trip, so the gap is long enough to matter.

Take a list holding orders A, B, C and D, and a press on delete for C. The activity receives C's id and position 2. Before the answer arrives, setList stores a fresh list X, A, B, C, D. Today removeItem(2) drops B, so the user sees a live order vanish while the deleted one stays. With the clicked order remembered, position 2 leads to C's id, the search finds it at index 3, and that entry is the one removed.

The second example is a refresh that already reflects the deletion. The list becomes A, B, D, and removeItem(2) today removes D, which nobody touched. Under the new lines the lookup for C finds nothing, the method returns, and A, B, D stays as it is without a redraw. If D had not existed, the present code would throw inside the try and print a stack trace for what is really a normal outcome; that case now ends quietly as well.

The clean fix on paper would be to let removeItem take an order id. That would require the activity to change too, and its call with an int has to keep compiling and working. The adapter already sees both ends of the exchange: it hands the position out in the click listener and gets it back in removeItem. So I can keep the link between position and order inside the adapter and leave both signatures alone.

I store the order id rather than the bean or its index. A refresh through setList replaces the list with whatever the caller passes, and the objects in it are probably new ones parsed from a response, so comparing references would miss the very case I care about. The id is what the activity already uses to ask for the deletion, so it is the natural identity. I convert it with String.valueOf on both sides, which compares by content and does not depend on the exact type the getter returns.

The id is recorded before deleteOrder is called, not after. If the activity ever answers within that same call, removeItem must already find the entry. The entries sit in a SparseArray keyed by position, which suits int keys and returns null for a position never handed out. In that last case removeItem keeps its present meaning: it removes by plain position, and a bad position or missing list still throws inside the try and prints the trace.

I considered clearing an entry once it has been used, and decided against it. The activity passes something called deleteItem, probably a single remembered value, so two deletions in flight could both come back with the same position. If the first answer cleared the entry, the second would fall back to the plain position and remove a live order. Keeping it means the second call looks for an order that is already gone and does nothing, which is the safe result.

Keeping entries is harmless for later deletions because every press on a delete button writes its own entry before the activity hears of it. After A at position 0 is removed and B moves up, pressing delete on B stores B under 0 and replaces A. A deletion the user abandons, or one the server refuses, leaves an unused entry that the next press at that position overwrites. There is at most one short string per position.

There is a limit I accept. If a press at position 0 is pending, a refresh puts another order there, and the user presses delete on that one too, the second press replaces the first under the same key. The adapter cannot tell the two answers apart, since both carry 0. Keeping a queue per position looks tempting, but an abandoned deletion would then sit at its head and be matched to a later confirmation, which is worse. In the latest-wins version the row that goes is at least one the user asked to delete.

The lookup tries the handed-out position first and only then scans from the top. In the ordinary case, where nothing has moved, this gives exactly the row removed today without a scan. It also matters if the same order id ever appears twice, for instance through overlapping pages: the row that was pressed is preferred over an earlier duplicate. The position is checked against the current count first, because a refresh may have made the list shorter.

The same mechanism covers a smaller window. After a removal asks for a redraw, a tap could still reach a listener holding the old position before the row is bound again. The listener also holds the bean, so the id stored under that outdated number is still the right one, and the search finds the order at its real place. For that reason I leave the position captured at bind time and do not recompute it on click.

setList needs no new logic, but it deserves a comment, because clearing the remembered orders on refresh would look like sensible tidying and would bring the fault straight back. The class comment, the note beside the listener in setStatusView and the description of removeItem all speak of removal by position as if that were the whole story, so they need to say what the position now stands for.

A test should press delete on the third of four orders, replace the list with one that has a new first order, call removeItem(2) and expect the third original order to be gone and the rest kept. Further cases are a refresh without the pressed order, where the count must not change, two presses answered in turn, where A at 0 and C at 2 both go and D survives, and a repeated removeItem(2). One more should call removeItem without any press and expect plain removal by position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of completed orders, where each row shows a store header, one nested product row
  * per detail entry, an item count with the total price, and fixed action buttons. setList replaces
- * the data and addList appends to it, and both redraw the list; removeItem drops one entry by
- * position. Clicks on a row or its buttons go through small listener classes that cast the
+ * the data and addList appends to it, and both redraw the list; removeItem drops the order whose
+ * delete button handed out the given position, even if the list has changed since that click.
+ * Clicks on a row or its buttons go through small listener classes that cast the
  * adapter's context to AlreadyCompleteActivity and call its detailOrder, deleteOrder or
  * checkWuliu. The adapter must therefore be built with that activity as its context.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
     private List<MyOrderBean> list;
     private Context context;
 
+    /**
+     * Returned by findOrder when no row holds the order.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The id of the order last clicked for deletion at each position. The activity only gives the
+     * position back once the deletion is done, and by then another order may be in that row.
+     */
+    private final SparseArray<String> requestedDeletes = new SparseArray<String>();
+
     public AlreadyCompleteAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the data. The remembered delete clicks are kept on purpose: the activity may still
+     * hold a position from the old list, and removeItem needs the order that belongs to it.
+     */
     public void setList(List<MyOrderBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -171,7 +188,8 @@
         right.setBackgroundResource(R.drawable.rect_dgray_gray);
         right.setTextColor(context.getResources().getColor(R.color.black));
         // The position is captured at bind time. After removeItem calls notifyDataSetChanged, the
-        // rows rebind and capture their new positions.
+        // rows rebind and capture their new positions. A position already handed to the activity
+        // can't be corrected that way, so the listener also remembers which order it stood for.
         right.setOnClickListener(new CancelOrderListener(bean, position));
         right.setVisibility(View.VISIBLE);
         right.setEnabled(true);
@@ -202,12 +220,27 @@
 
 
     /**
-     * A position out of range, or a list that was never set, throws inside the try. The stack
-     * trace is printed, the list is left unchanged and no redraw happens.
+     * Drops the row of one order. If a delete button handed out this position, the order clicked
+     * there is dropped, wherever it has moved to since. If that order has already left the list,
+     * nothing is removed and no redraw happens.
+     *
+     * A position that no delete button handed out is used as it is. If it is out of range, or the
+     * list was never set, the removal throws inside the try. The stack trace is printed, the list
+     * is left unchanged and no redraw happens.
      */
     public void removeItem(int position) {
         try {
-            list.remove(position);
+            int index = position;
+            String orderId = requestedDeletes.get(position);
+            if (orderId != null) {
+                index = findOrder(orderId, position);
+                if (index == NOT_IN_LIST) {
+                    // A refresh or an earlier removal took the order away already. The row now at
+                    // this position belongs to another order and has to stay.
+                    return;
+                }
+            }
+            list.remove(index);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +248,41 @@
 
     }
 
+    /**
+     * Notes which order a position stands for when it is handed to the activity. A later click at
+     * the same position replaces the note, so a deletion that was given up leaves nothing behind
+     * that could affect the next one. The note is not cleared by removeItem, so a repeated call
+     * for the same click finds the order gone and removes nothing.
+     */
+    private void rememberDelete(MyOrderBean bean, int position) {
+        requestedDeletes.put(position, String.valueOf(bean.getOrderId()));
+    }
+
+    /**
+     * Finds the row that holds the order now, or NOT_IN_LIST. The position from the click is tried
+     * first, so an unchanged list gives back the very row that was clicked.
+     */
+    private int findOrder(String orderId, int clickedPosition) {
+        // The list may have become shorter since the click.
+        if (clickedPosition < getCount() && isOrderAt(clickedPosition, orderId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isOrderAt(i, orderId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Compares by order id and not by object, because a refresh may bring the same order in a new
+     * bean.
+     */
+    private boolean isOrderAt(int position, String orderId) {
+        return orderId.equals(String.valueOf(getItem(position).getOrderId()));
+    }
+
     private class DetailOrderListener implements View.OnClickListener {
 
         private MyOrderBean bean;
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Hands the order id and the row position to the activity's deleteOrder.
+     * Hands the order id and the row position to the activity's deleteOrder, and remembers the
+     * order for that position so that removeItem can find it again later.
      */
     private class CancelOrderListener implements View.OnClickListener {
         private MyOrderBean bean;
@@ -257,6 +326,8 @@
 
         @Override
         public void onClick(View v) {
+            // Must come first, so that the order is known even if the activity answers at once.
+            rememberDelete(bean, position);
             ((AlreadyCompleteActivity) context).deleteOrder(bean.getOrderId(), position);
         }
 
